Every time the picture wall is fetched, the whole JSON reply is parsed again, even when it is exactly the text the screen already has. The handler cannot tell a repeat from new content either. A caller that keeps the last raw reply should be able to supply it and be told when nothing has changed, with no parsed content in that case. Callers that supply nothing must see no difference.

Today the only condition on parsing is that the reply is not null. Whatever `queryJsonPicWall` returns goes through a new `LMNetworkJsonAnalyse`, and the parsed bundle is delivered with "what" 154 and the raw string under "queryPicWall_result". So a handler already receives the raw text of each reply and can hold on to it, but it has no way to hand that text back. A refresh that brings an identical reply costs a full parse, and probably a rebuild of the wall as well, because nothing in the bundle marks it as a repeat.

I want the comparison inside the task, between the fetch and the parse, since that is the only point where the parse can still be avoided. The handler could compare the raw strings itself, but by then the parsing is done, and each handler would have to repeat the check. `adsVersion` and `currentIssueId` look like candidates for spotting a repeat, but they are request values passed to the service. How the server treats them is not something I can rely on, so comparing the reply text is the safer test. The earlier text comes in through a setter, in the same way as the issue id, so the constructor stays as it is.

Take a reply of {"a":1}. Under the present lines it is parsed every time, whatever the caller already holds. With the new lines, a caller that has set {"a":1} as the previous result gets a bundle with "queryPicWall_unchanged" set to true, plus 154 and the raw string, and the parser is not called. If the caller has set {"a":2}, or nothing, the reply is parsed just as it is now and the flag is absent, so `getBoolean` reads false.

A null reply must not count as unchanged. The condition tests `result` for null first, so two nulls never match and the bundle stays empty at that point, as it does today. A null previous result is also safe, because `equals` on a real string returns false for it. I put the flag in only when it is true, so `RecommendActivity`, which sets the user model, ads version and issue id but no previous result, receives the same bundle as before. An exception still ends in the bundle from `doException`, which replaces anything built earlier, so a failure is not reported as unchanged.

A caller that opts in has to read the flag before looking for parsed values, because those are missing on a repeat; the setter's comment needs to say so. The header comment also claims that every non-null reply is parsed, so it has to change too. A test should pin four cases: equal text, different text, no previous text and a null reply, checking the flag and whether parsed content is present. Whether the server really sends byte-identical text for unchanged content still has to be checked; if it adds something like a timestamp, the task simply parses as it does now.

@@ -2,8 +2,9 @@
  * Fetches the recommendation and ad picture-wall JSON for a screen density and delivers the parsed
  * Bundle to the Handler. Callers may set the user model, ads version and issue id before execute;
  * they are passed to queryJsonPicWall as they stand. A non-null reply is parsed by
- * LMNetworkJsonAnalyse into the bundle. The raw string is also stored under "queryPicWall_result",
- * and "what" is 154. Any exception becomes doException's bundle for 154.
+ * LMNetworkJsonAnalyse into the bundle, unless it equals the previous result set by the caller; then
+ * parsing is skipped and "queryPicWall_unchanged" is true. The raw string is also stored under
+ * "queryPicWall_result", and "what" is 154. Any exception becomes doException's bundle for 154.
  */
 package com.ixbenia.miguring.asyncTask;
 
@@ -61,7 +62,11 @@
 		LMNetworkService lmNetworkService = new LMNetworkService(mContext);
 		try {
 			result = lmNetworkService.queryJsonPicWall(density, adsVersion, currentIssueId, userModel);
-			if(result != null){
+			if(result != null && result.equals(previousResult)){
+				// The caller already holds this content, so only the flag is delivered with the raw
+				// string. The key is left out in every other case.
+				bundle.putBoolean("queryPicWall_unchanged", true);
+			} else if(result != null){
 				LMNetworkJsonAnalyse jsonAnalyse = new LMNetworkJsonAnalyse();
 				bundle = jsonAnalyse.analysequeryPicWallJson(result);
 				
@@ -105,6 +110,23 @@
 		this.adsVersion = version;
 	}
 	
+	private String previousResult;//上一次的原始JSON数据，可为空
+
+	public String getPreviousResult() {
+		return previousResult;
+	}
+
+	/**
+	 * Sets the raw JSON the caller already shows, as received under "queryPicWall_result". Call it
+	 * before execute.
+	 * <p>If the new reply is the same text, the bundle has "queryPicWall_unchanged" set to true and
+	 * holds no parsed data, so check that key first. With null, the default, every reply is
+	 * parsed.</p>
+	 */
+	public void setPreviousResult(String previousResult) {
+		this.previousResult = previousResult;
+	}
+
 	public String getCurrentIssueId() {
 		return currentIssueId;
 	}
